When one banner event changes, such as a lucky box getting new info, the adapter offers only a full refresh, which throws away every page's view and builds them all again. A caller should be able to refresh just the page at a given position, so that its existing view shows the event now in the list and the other pages stay untouched. If the event now there needs the other kind of page, the banner must still end up correct, even at the cost of a full refresh. A page not built yet needs no work. Existing calls must behave as they do today.

The adapter reads an event exactly once per view. In getItemView, the event is fetched and passed to setData only inside the branch where the cached view is null. After that the position keeps returning the same view, whatever happens to the event behind it. That suits a stable list, but bannerEvents is a live list that callers edit in place, so the event at a position can change while its view still shows the old info.

The only remedy the adapter offers is notifyDataSetChanged. As the header comment says, it empties the cache, and every page then counts as gone, so the pager rebuilds all of them. For added or removed events that is right, because the cache is keyed by position and the positions have shifted. For a single event whose info changed it is far too much: nothing moved, yet every view is discarded and constructed again, along with any state it held.

A caller can work around this by fetching the view and setting data on it directly. The room detail fragment does take a view from getItemView and casts it to LuckyBoxView, so page types already leak out to some extent. I don't want to rely on that for updates, because each caller would have to repeat the rule that maps an event type to a view class. That rule belongs here, so I am adding updateItem(int position) to the adapter.

The method reads the current event and the cached view for the position. If the view is the right kind for the event, it gets setData with the current info and nothing else happens: no cache clearing and no signal to the pager. To keep the two binding paths from drifting apart, the setData calls move into one private helper, which both getItemView and updateItem use. The type check moves into a second small helper, so TYPE_LUCKY_BOX is compared in one place.

Take a list with a lucky box event at position 0 and a cucumber event at position 1, both pages built. A caller replaces the event at 0 with another lucky box event. Under the present lines getItemView for 0 returns the old view with the old info, and a full refresh would cost both views. With updateItem(0), the LuckyBoxView at 0 receives the new event's info and remains the same object, while the view at 1 is never touched.

Now suppose the replacement at position 0 is a cucumber event. The cached view is a LuckyBoxView, so the instanceof test gives true while the event check gives false, and the two disagree. Binding would fail on the cast, and swapping only the cache entry would leave the pager holding the old view as its page. So updateItem falls back to notifyDataSetChanged, which rebuilds both pages and gives position 0 a PlantCucumberView. I prefer that to returning a flag, since a caller that ignored the flag would leave a stale page on screen.

If no view exists for the position, updateItem simply returns. The first getItemView for that position will read whatever event is in the list by then, so there is nothing stale to repair, and building a view early would need a container the method does not have. A position outside the list throws from bannerEvents.get, just as getItemView does for a position it has not cached. I read the event before checking the view so that a bad position fails even when no view was built for it.

For getItemView itself nothing should change. It still creates a LuckyBoxView for TYPE_LUCKY_BOX and a PlantCucumberView for any other type, binds the matching info, stores the view and returns it. The mismatch test follows the same two-way split: an event of some unknown type counts as a cucumber event, so it can reuse an existing cucumber view without forcing a refresh.

One thing still has to be checked outside this class: setData will now run more than once on the same view. Both widgets probably cope with that, but if either starts a countdown or an animation there, a second call should replace the first and not stack on it. The comments need care too. The one on bannerEvents should separate changes that shift positions, which still require the full refresh, from a change at one position, where updateItem is enough.

A test should pin down four cases. After updating a lucky box event in place, getItemView returns the same instance as before for that position and for its neighbour. After a change of type, the position yields the other view class and a registered data set observer is notified once. Updating an unbuilt position notifies nobody, and the page built later carries the current event. An out-of-range position throws.

@@ -3,7 +3,8 @@
  * getBannerEvents. getItemView creates each page's view on first request and caches it by
  * position. notifyDataSetChanged empties that cache, and getItemPosition returns POSITION_NONE for
  * every page. Together these make the pager drop and rebuild every page from the current list
- * after each refresh.
+ * after each refresh. updateItem is the lighter path for one changed event: it hands the event to
+ * the view already cached for its position and leaves the other pages alone.
  */
 package com.minolin.live.room.avroom.adapter;
 
@@ -29,7 +30,8 @@
 public class BannerPagerAdapter extends PagerAdapter {
     /**
      * This is the live list, not a copy. After adding or removing events, callers must call
-     * notifyDataSetChanged, because the cached views are keyed by position.
+     * notifyDataSetChanged, because the cached views are keyed by position. After changing or
+     * replacing one event at its position, updateItem is enough.
      */
     private final List<BannerEvent> bannerEvents = new ArrayList<>();
     /**
@@ -49,18 +51,49 @@
         View view = itemViews.get(position);
         if (view == null) {
             BannerEvent event = bannerEvents.get(position);
-            if (event.getItemType() == BannerEvent.TYPE_LUCKY_BOX) {
-                LuckyBoxView luckyBoxView = new LuckyBoxView(container.getContext());
-                luckyBoxView.setData(event.getRoomLuckyBoxInfo());
-                view = luckyBoxView;
-            } else {
-                PlantCucumberView cucumberView = new PlantCucumberView(container.getContext());
-                cucumberView.setData(event.getRoomPlantCucumberInfo());
-                view = cucumberView;
-            }
+            view = isLuckyBox(event)
+                    ? new LuckyBoxView(container.getContext())
+                    : new PlantCucumberView(container.getContext());
+            bindItemView(view, event);
             itemViews.put(position, view);
         }
         return view;
+    }
+
+    /**
+     * Makes the page at the position show the event that is in bannerEvents now. The page keeps
+     * its view and the other pages are left alone, unless the event needs the other kind of view:
+     * then the whole adapter is refreshed. The position must lie inside bannerEvents.
+     */
+    public void updateItem(int position) {
+        BannerEvent event = bannerEvents.get(position);
+        View view = itemViews.get(position);
+        if (view == null) {
+            // No page was built here yet, and getItemView will read the current event.
+            return;
+        }
+        if ((view instanceof LuckyBoxView) == isLuckyBox(event)) {
+            bindItemView(view, event);
+        } else {
+            // The pager still holds the old view as its page, so replacing the cached view alone
+            // would not reach the screen.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLuckyBox(BannerEvent event) {
+        return event.getItemType() == BannerEvent.TYPE_LUCKY_BOX;
+    }
+
+    /**
+     * The view must be of the kind that the event's type calls for.
+     */
+    private void bindItemView(View view, BannerEvent event) {
+        if (isLuckyBox(event)) {
+            ((LuckyBoxView) view).setData(event.getRoomLuckyBoxInfo());
+        } else {
+            ((PlantCucumberView) view).setData(event.getRoomPlantCucumberInfo());
+        }
     }
 
     @Override
@@ -68,6 +101,9 @@
         return bannerEvents.size();
     }
 
+    /**
+     * Rebuilds every page. This is needed whenever events were added, removed or moved.
+     */
     @Override
     public void notifyDataSetChanged() {
         // The cache is cleared before super runs, because super makes the pager rebuild its pages.
